When a strategy fails its validity check, the only signal is a bare false from isValid. Nothing says which of the three addresses is at fault, or whether it arrived as null or as an empty string. A strategy read back from the cache or built empty by the strategy getter is simply rejected, and whoever reads the logs has to guess why. The bean should be able to explain its own rejection. That explanation should name every missing address and say whether each was absent or empty. What counts as valid must not change.

Today isValid is a single expression. It requires that TextUtils.isEmpty is false for baseCollectUrl, vehicleStatusCollectUrl and uploadStrategyUrl, and the result is one boolean. The caller that matters, the analytics manager, tests strategy.isValid() and only then copies the base collect address and the upload strategy address into its config. When the check fails, that caller has nothing to report beyond "invalid". The bean already knows exactly which field failed, but the conjunction throws that knowledge away.

The failure cases differ in kind. One address may be missing because the server omitted it, which leaves it null. It may be present but blank, which leaves it "". Or the whole bean may be fresh, as when the strategy getter hands new StrategyBean() to its callback, so all three are null. The existing javadoc on isValid already says that null and "" are treated alike. That is correct for validity, but it means the distinction is lost for diagnosis too. For error reporting I want the distinction back while the verdict stays the same.

I plan to add a public method, getInvalidReason, that returns null when the bean is valid. Otherwise it returns a message listing every address that fails, in field order, each tagged "is null" or "is empty". isValid then becomes getInvalidReason() == null. That makes the two impossible to drift apart: whatever rule decides validity also produces the explanation.

An exception-throwing variant, such as a validate method that throws IllegalStateException, is the other obvious option. I prefer not to use it. Every current use of the bean treats invalidity as an ordinary outcome: the manager branches on it rather than aborting. Adding a throw path would push try/catch into callers that don't need it. A nullable reason string fits the existing boolean style and can be logged or ignored at the caller's choice. A list or enum of problems would be heavier than this plain data holder warrants.

The per-field check goes into a small private static helper, appendAddressProblem. It takes the builder, the field name and the value. It returns at once when TextUtils.isEmpty(value) is false. Otherwise it adds a ", " separator if something is already recorded, then the name and the null-or-empty tag. Because the helper uses the same TextUtils.isEmpty call the old expression used, validity is decided exactly as before. A value is "empty" in the message only when it is non-null with length zero, which is precisely the other half of what isEmpty accepts. A whitespace-only address such as " " is not empty to TextUtils, so it stays valid, as it is today. I am deliberately not tightening that here, because doing so would change which strategies are accepted.

The field names in the message come from three private string constants holding the Java field names. These match the names used in the getters and setters and, probably, the keys the strategy cache stores. That makes the message easy to match against whatever produced the bean. The constants are private, so nothing outside depends on them.

Worked examples make the behaviour concrete. Take the bean the strategy getter produces with new StrategyBean(). All three addresses are null. Today isValid returns false and nothing more. With the new code isValid still returns false, and getInvalidReason returns "invalid strategy: baseCollectUrl is null, vehicleStatusCollectUrl is null, uploadStrategyUrl is null". Now take a bean rebuilt by the cache where baseCollectUrl is "", vehicleStatusCollectUrl is set and uploadStrategyUrl is null. Today that is false. Afterwards it is still false, with the reason "invalid strategy: baseCollectUrl is empty, uploadStrategyUrl is null". With all three non-empty, isValid is true and the reason is null, matching today.

The numeric fields stay out of this. The javadoc on isValid already says the switches and step play no part in validity. The setter comment on vehicleStatusCollectStep warns that zero or negative steps are stored as given. If the reason method flagged a bad step while isValid ignored it, the two would disagree. If isValid started rejecting bad steps, strategies that work today would be dropped. So I keep the reason to addresses only, and I extend the step setter's comment to say that this diagnosis does not flag a non-positive step either. Readers of the step must keep handling it themselves.

Several comments need to follow the change. The file header describes isValid as requiring three non-empty addresses; it should also mention that a rejected bean can name what is missing. The class javadoc says "Valid only when all three addresses are set", and it gets the same mention. The isValid javadoc keeps its point about null and "" counting alike, and now points to the reason method for telling them apart. None of these comments becomes false, but leaving them unchanged would hide the new method from readers.

For callers nothing they rely on shifts. isValid keeps its signature and returns the same value for every combination of fields. The getters, setters and defaults are untouched, so the cache's round trip through setters and getters behaves exactly as before. The only visible addition is getInvalidReason. The manager can adopt it in its else path later to log the message, but that belongs in that class, not here.

A test should pin down three things. First, isValid equals getInvalidReason() == null across all eight null/non-null combinations, plus the "" cases. Second, the message lists failing fields in field order with commas between them. Third, "" is reported as empty and null as null. It should also cover a fresh bean giving the three-null message, and a whitespace-only address still counting as valid. Those tests must run where TextUtils is real, such as on a device or under an Android-aware runner. On a plain JVM the stubbed TextUtils would not give real results.

@@ -1,5 +1,6 @@
 /*
- * Holds the analytics strategy: three addresses, all of which must be non-empty for isValid, and
+ * Holds the analytics strategy: three addresses, all of which must be non-empty for isValid (when
+ * they are not, getInvalidReason names each missing address and whether it is null or empty), and
  * five numbers for the collection switches, the vehicle status step and the log level. Each number
  * starts at its AnalyticsDefaults value and keeps it until a setter or parser writes over it, so a
  * strategy that only supplies the addresses still carries working switches. The getters and
@@ -13,9 +14,13 @@
 
 /**
  * Analytics collection strategy: where events go and which collections are on. Valid only when
- * all three addresses are set.
+ * all three addresses are set; getInvalidReason explains a rejection.
  */
 public class StrategyBean {
+    private static final String FIELD_BASE_COLLECT_URL = "baseCollectUrl";
+    private static final String FIELD_VEHICLE_STATUS_COLLECT_URL = "vehicleStatusCollectUrl";
+    private static final String FIELD_UPLOAD_STRATEGY_URL = "uploadStrategyUrl";
+
     private String baseCollectUrl;
     private String vehicleStatusCollectUrl;
     private String uploadStrategyUrl;
@@ -30,11 +35,43 @@
     private int vehicleLogLevel = AnalyticsDefaults.defaultVehicleLogLevel;
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so two addresses set with uploadStrategyUrl
-     * null, or set to "", make the bean invalid; the switches and step play no part in this check.
+     * TextUtils.isEmpty treats null and "" alike for validity, so two addresses set with
+     * uploadStrategyUrl null, or set to "", make the bean invalid; the switches and step play no
+     * part in this check. getInvalidReason tells which address failed and how.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(baseCollectUrl) && !TextUtils.isEmpty(vehicleStatusCollectUrl) && !TextUtils.isEmpty(uploadStrategyUrl);
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Explains why isValid returns false.
+     *
+     * @return null when all three addresses are non-empty; otherwise a message naming every
+     * address that fails, in field order, each marked as null or empty, for example
+     * "invalid strategy: baseCollectUrl is empty, uploadStrategyUrl is null"
+     */
+    public String getInvalidReason() {
+        StringBuilder problems = new StringBuilder();
+        appendAddressProblem(problems, FIELD_BASE_COLLECT_URL, baseCollectUrl);
+        appendAddressProblem(problems, FIELD_VEHICLE_STATUS_COLLECT_URL, vehicleStatusCollectUrl);
+        appendAddressProblem(problems, FIELD_UPLOAD_STRATEGY_URL, uploadStrategyUrl);
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "invalid strategy: " + problems;
+    }
+
+    /**
+     * Records one address that TextUtils.isEmpty rejects, separating entries with ", ".
+     */
+    private static void appendAddressProblem(StringBuilder problems, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(value == null ? " is null" : " is empty");
     }
 
     public String getBaseCollectUrl() {
@@ -82,8 +119,8 @@
     }
 
     /**
-     * The step is stored as given; nothing here rejects zero or negative values, so readers of it
-     * must handle them.
+     * The step is stored as given; nothing here rejects zero or negative values, and
+     * getInvalidReason does not report them either, so readers of it must handle them.
      */
     public void setVehicleStatusCollectStep(int vehicleStatusCollectStep) {
         this.vehicleStatusCollectStep = vehicleStatusCollectStep;
